The live map is only tested in the one case where it should ask to open the location settings: location allowed with GPS off. Nothing checks that it stays quiet when GPS is on, or when location was never allowed. Nothing checks that the prompt goes away after the user accepts it either. A prompt that pops up on every open, or that stays on screen, would go unnoticed.

The test gpsOffPromptOpensLocationSettings grants the location permission with MapScreens.allowLocation and turns the GPS provider off through the shadow LocationManager. It opens the screen and finds the alert by the text of R.string.gps_disabled_prompt. It presses the positive button, idles the main looper and checks that the next started intent is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Its own comment calls this "the case that raises the prompt", and the comment above the test says the screen asks "once". Those two claims imply that the other combinations raise no prompt and that answering it closes it. The test covers only the positive path, so a screen that asked on every open, or ignored the permission, would still pass.

I want to pin down the two negative cases and the dismissal. MapScreens.dialog cannot prove an absence, because it is built to find a shown alert, so it probably fails when there is none. Instead I add a small private helper next to nextScreen. It walks ShadowDialog.getShownDialogs() and reports whether any dialog that is still showing has a standard android.R.id.message TextView with the given text. It checks isShowing as well as membership, so a dialog that was shown and then dismissed counts as gone. That is what the dismissal check needs.

The first new case turns GPS off but never calls allowLocation. In the default Robolectric environment the location permission stays denied, so the screen should have no reason to ask, and promptShown must return false after open. The second case calls allowLocation and sets the GPS provider explicitly enabled. I do not rely on the shadow's default provider state, which could differ between Robolectric versions. Here too promptShown must return false. Both cases read the message through screen.getString, as the existing test does. An example: permission granted with GPS false returns true today, and after the positive click it must return false. No permission with GPS false must return false. Permission granted with GPS true must return false.

In the existing test I add a check right after the started-intent check that the prompt is no longer showing. A standard AlertDialog positive button dismisses the dialog, so this holds unless the screen keeps or re-shows the dialog. That would contradict "asks once". I do not check the absence again on a second screen, because whether a fresh screen asks again is not stated anywhere.

ShadowDialog and Dialog are already imported, and Robolectric resets the shown-dialog list between tests, so each case starts clean. The unused Manifest import can stay as it is. The close method already restores the static settings, and none of this touches them, so it needs no change.

@@ -270,6 +270,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Whether a dialog that is still showing carries this message in its standard message view.
+	 * Dismissed dialogs do not count, so this also tells a closed prompt from an open one.
+	 */
+	private static boolean promptShown(String message) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView text = (TextView) dialog.findViewById(android.R.id.message);
+			if (dialog.isShowing() && text != null && message.equals(text.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Each device's moves draw its line in its stored colour, none for a device whose line is
 	// switched off; the clear button removes them
 	@Test
@@ -391,6 +405,27 @@
 		// Idling lets whatever the button posts run before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+		// Answering the prompt closes it, so it is asked once and does not stay on screen.
+		assertFalse(promptShown(screen.getString(R.string.gps_disabled_prompt)));
+	}
+
+	// Without the location permission there is nothing to ask for, even with GPS off
+	@Test
+	public void gpsOffWithoutLocationPermissionDoesNotPrompt() throws Exception {
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Monitoring screen = open();
+		assertFalse(promptShown(screen.getString(R.string.gps_disabled_prompt)));
+	}
+
+	// With location allowed and GPS on, the screen opens without the prompt
+	@Test
+	public void gpsOnDoesNotPrompt() throws Exception {
+		MapScreens.allowLocation();
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Monitoring screen = open();
+		assertFalse(promptShown(screen.getString(R.string.gps_disabled_prompt)));
 	}
 
 	/**
